When a request ends up with no user, or a servlet is bound to the wrong exec frame, the shared servlet steps leave no trace. An administrator cannot tell a routine authentication challenge from a universe lacking its anonymous user, cannot see which exec frame code a servlet settled on, and gets only a bare cast failure when the frame found is of an unsuitable kind. Log these situations at sensible levels, and make session opening and closing traceable per request. Logs must not contain user identities, query strings or session ids. Request handling and exceptions stay as they are.

The opening step has two ways to finish without a user, and they mean very different things. With no auth connector it asks the universe for "anonymous"; if that lookup gives null, the universe is probably misconfigured. With a connector, null is an accepted answer, since the connector may have written a challenge and expects the client to come back. Today both paths run straight into ThreadUser.setUser(wUser) and return null, so nothing distinguishes a broken setup from a normal handshake.

That difference should decide the levels. A missing anonymous user deserves a WARNING, because every request through that frame will meet it until someone fixes the universe. A connector returning null belongs at FINE: a client that answers challenges can cause one on ordinary traffic, and warning each time would bury the real problem. A successful opening is also FINE, saying whether the anonymous user or a connector, given by its class name, supplied the user.

Closing needs a matching trace. The agent and service servlets both open a session and later hand the user they received to the closing step, so an opening and a closing entry for the same request let someone check that the two pair up. I put the closing entry ahead of the connector call, so it records that closing was attempted whatever the connector then does. It says only whether a user was passed in, which also lets a close after a challenge be recognised.

The exec frame lookup has a subtler gap. A missing frame already gets a good exception naming the code and the universe, so I leave that alone; logging it as well would probably only duplicate what the caller reports. A frame of the wrong type is another matter: the direct cast throws a ClassCastException that speaks of classes and mentions neither the code nor the universe. Holding the result as an Object first lets me test it with instanceof and write a WARNING with the code, the universe and the actual class. The cast still follows, so the same exception type still reaches the caller, and a null result still falls through to the existing check.

At startup, init silently keeps the existing code or takes the ExecFrameCode parameter. An INFO entry per servlet start is cheap and answers the first question anyone asks when a frame is not found. With ExecFrameCode set to "Foo" on a servlet named "agent", nothing is logged by this step today; afterwards the entry reads: Servlet 'agent' uses ExecFrame 'Foo' (ExecFrameCode init parameter). Without the parameter it ends in (default). The quotes matter too, because an empty parameter is not null and does replace the code, and '' makes that obvious. A subclass that changes the field after calling this init would make the entry stale, which still has to be checked.

For the logging itself I use java.util.logging. LogMgr is the project's own class, but the only call I can rely on here is newException, which builds an exception rather than writing an entry, and I don't want to guess at other methods. The standard logger gives me levels without a new dependency. Its own parameter substitution treats single quotes specially, which clashes with the quoted '%s' style of the existing messages, so a small private helper formats with String.format, and only when the level is active.

What goes into an entry needs care. I identify a request by its method and path. getRequestURI already excludes the query string, but it can contain path parameters such as a session id, so I cut at the first semicolon. A GET on /app/demo/run;jsessionid=42 becomes GET /app/demo/run, while /app/demo/run is kept whole. The URI comes back undecoded, so an encoded line break stays encoded and cannot split an entry. I leave the user out on purpose: knowing whether there is one is enough for these diagnoses.

Take that same GET on a frame with no connector, in a universe where the lookup for "anonymous" gives null. Under the present lines the thread user becomes null, null is returned and nothing is written. Under the new ones the result is identical, but a WARNING says: No 'anonymous' user for GET /app/demo/run: ExecFrame 'Foo' has no auth connector. If the connector is present and returns null instead, the thread user is equally null and only a FINE entry appears, naming the connector class.

Tests should attach a handler to the logger and pin the level in each null case, since that distinction is the point of the work. They should also check that a wrong-typed frame gives one WARNING and still a ClassCastException, that a missing frame keeps its present exception with no extra entry, and that a URI with a semicolon never brings its tail into the log. Returned users and the bound thread user should be asserted alongside, to show that the entries only observe.

@@ -17,12 +17,17 @@
 import eu.velvevo.universe.execframe.httpservlet.IAuthConnector;
 import eu.velvevo.universe.execframe.httpservlet.IExecFrameHttpServlet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class AbstractServlet extends ServletBase {
+
+  private static final Logger LOG = Logger.getLogger(AbstractServlet.class.getName());
 
   /**
    * Exec frame code looked up in each universe; init replaces it with the ExecFrameCode init
@@ -42,15 +47,27 @@
     IUser wUser;
     if (wAuth == null) {
       wUser = pExecFrame.getUniverse().getUser("anonymous");
+      if (wUser == null) {
+        xLogDiag(Level.WARNING, "No 'anonymous' user for %s: ExecFrame '%s' has no auth connector.", xDescribeRequest(pHttpRequest), fExecFrameCode);
+      }
     } else {
       wUser = wAuth.openAuthenticatedSession(pHttpRequest, pHttpResponse, pExecFrame);
+      if (wUser == null) {
+        // Ordinary step of a challenge, hence not a warning.
+        xLogDiag(Level.FINE, "No user for %s: none returned by auth connector %s.", xDescribeRequest(pHttpRequest), wAuth.getClass().getName());
+      }
     }
     ThreadUser.setUser(wUser);
+    if (wUser != null) {
+      xLogDiag(Level.FINE, "Session opened for %s by %s.", xDescribeRequest(pHttpRequest),
+          wAuth == null ? "the anonymous user" : "auth connector " + wAuth.getClass().getName());
+    }
     return wUser;
   }
 
   protected void xCloseAuthSession(IUser pUser, HttpServletRequest pHttpRequest, HttpServletResponse pHttpResponse, IExecFrameHttpServlet pExecFrame) throws Exception {
     IAuthConnector wAuth = pExecFrame.getAuthConnector();
+    xLogDiag(Level.FINE, "Closing session for %s (%s).", xDescribeRequest(pHttpRequest), pUser == null ? "no user" : "with a user");
     if (wAuth != null) {
       wAuth.closeAuthenticatedSession(pUser, pHttpRequest, pHttpResponse, pExecFrame);
     }
@@ -68,7 +85,13 @@
   }
 
   protected IExecFrameHttpServlet xLookForExecFrame(IWUnivers pUnivers) throws Exception {
-    IExecFrameHttpServlet wExecFrame = (IExecFrameHttpServlet) pUnivers.getExecFrame(fExecFrameCode);
+    Object wFound = pUnivers.getExecFrame(fExecFrameCode);
+    if (wFound != null && !(wFound instanceof IExecFrameHttpServlet)) {
+      // The cast below fails without naming the code nor the universe.
+      xLogDiag(Level.WARNING, "ExecFrame '%s' in '%s' universe is not usable by a servlet: its class is %s.",
+          fExecFrameCode, pUnivers.hGetCode(), wFound.getClass().getName());
+    }
+    IExecFrameHttpServlet wExecFrame = (IExecFrameHttpServlet) wFound;
     if (wExecFrame == null) {
       throw LogMgr.newException("ExecFrame '%s' not found in '%s' universe.", fExecFrameCode, pUnivers.hGetCode());
     }
@@ -84,5 +107,26 @@
     if (wExecFrameCode != null) {
       fExecFrameCode = wExecFrameCode;
     }
+    xLogDiag(Level.INFO, "Servlet '%s' uses ExecFrame '%s' (%s).", pConfig.getServletName(), fExecFrameCode,
+        wExecFrameCode == null ? "default" : "ExecFrameCode init parameter");
+  }
+
+  /**
+   * Method and path of the request, for the log. The query string and everything from the first ';'
+   * are left out: they may hold a session id or other private values.
+   */
+  private static String xDescribeRequest(HttpServletRequest pHttpRequest) {
+    String wUri = pHttpRequest.getRequestURI();
+    int wEnd = wUri.indexOf(';');
+    return pHttpRequest.getMethod() + " " + (wEnd < 0 ? wUri : wUri.substring(0, wEnd));
+  }
+
+  /**
+   * Logs a String.format message, built only when the level is active.
+   */
+  private static void xLogDiag(Level pLevel, String pMessage, Object... pArgs) {
+    if (LOG.isLoggable(pLevel)) {
+      LOG.log(pLevel, String.format(pMessage, pArgs));
+    }
   }
 }
